When the workspace screen receives a page index outside 0 to 3, including a negative one, it always shows the profile page. Callers cannot choose anything else, so a stale or out-of-range index from the pager sends the user to their profile even where the dashboard would be the sensible landing page. Callers should be able to say which of the four pages an unknown index shows. Existing callers that do not ask must keep today's behaviour, with unknown indices still showing the profile. An impossible choice should fail loudly when the content is created, not during composition.

Today `invoke` casts the index to an int and dispatches with a plain if/else chain. Index 0 opens the dashboard group, 1 the filtered card list, 2 the transactions page, and the final `else` takes every remaining value. That means 3, but also 4, 17, -1 or `Integer.MIN_VALUE`. The comment above the cast says so: any other value falls through to the profile branch. So the profile page is not only page 3. It is also the silent catch-all, and nobody who builds this content object can change that.

That is a gap rather than a bug. The behaviour is deliberate and documented, but it is hard-wired. A caller that drives the index from a pager or a saved selection can end up holding a value that no longer matches a page. This can happen after a tab is removed upstream, or when a restored index comes from an older layout. For such a caller, landing on the profile, with its KYC status and drawer action, is probably not the most useful result. The dashboard or the card list would often make more sense. The object has no way to express that choice.

I want the fallback target to be a construction-time choice, held in a new `fallbackPage` field. The existing fourteen-argument constructor must keep working unchanged. It becomes a thin delegate to a new fifteen-argument overload and passes the profile page, so every current `new WorkspaceScreenContent(...)` compiles and behaves exactly as before. I prefer an overload to changing the existing signature, because callers elsewhere in the program probably construct this class directly. Function4 is the only shape Compose sees, so the index cannot arrive through any other route.

To make the pages nameable I add four public constants: `PAGE_DASHBOARD` = 0, `PAGE_CARDS` = 1, `PAGE_TRANSACTIONS` = 2 and `PAGE_PROFILE` = 3. Their values match the indices the branches already test, so nothing about dispatch for in-range values moves. I also switch the three `intValue == 0/1/2` conditions to the constants. That way the dispatch and the fallback validation read from one vocabulary, and nobody has to keep literal numbers in sync in three places.

The resolution itself goes in a small `resolvePage(int)` method. An index from `PAGE_DASHBOARD` to `PAGE_PROFILE` inclusive is returned as is, and anything else returns `fallbackPage`. `invoke` then does `int intValue = resolvePage((Integer) index);` before anything touches the composer. After that line, `intValue` is always 0, 1, 2 or 3. The final `else` is still reached for 3, but now it receives only `PAGE_PROFILE`: either an explicit 3, or an unknown index when the fallback is the profile. I update the comments at the cast and at the head of the profile branch so they no longer claim that every other value falls through there.

I considered an alternative the code itself suggests: leave the cast alone and insert an extra branch before the final `else` that re-dispatches unknown values. That would mean either duplicating a page body or recursing into `invoke`, and both interact badly with the replace groups. Mapping the index to a page first, and only then choosing a group, keeps exactly one page-level `startReplaceGroup` and one matching `end(false)` per call. That pairing is what the existing comment on page 0 insists on.

The group keys deserve a moment. Each page has its own key, -842033835 for the dashboard, -332411920 for cards, -841935542 for transactions and -841925435 for the profile. Since the fallback reuses the target page's branch wholesale, an unknown index that resolves to the dashboard opens the dashboard's group. Moving from index 0 to index 7, with the dashboard as fallback, therefore keeps the same group and reuses its remembered callbacks. It does not discard them. That is what I want: the user sees the same page, so Compose should treat it as the same page. Moving from 7 to 1 still replaces the group, as any page switch does today.

Validation happens in the new constructor. If `fallbackPage` is below `PAGE_DASHBOARD` or above `PAGE_PROFILE`, it throws `IllegalArgumentException` with the offending value in the message. I considered clamping silently inside `resolvePage` instead. But a bad fallback is a programming error at the call site, and reporting it at construction is far easier to trace than an odd page turning up mid-composition. The delegating constructor passes `PAGE_PROFILE`, so the check can never fire for existing callers.

Take two concrete inputs. With the old constructor, index 5 currently reaches the final `else` and opens group -841925435 to render the profile. Under the new lines, `resolvePage(5)` returns `fallbackPage`, which is 3, and the same profile branch runs with the same group. Nothing observable changes. With the new constructor and `PAGE_DASHBOARD` as fallback, index -1 currently renders the profile. Under the new lines, `resolvePage(-1)` returns 0, so the dashboard branch runs, derives `kycStatus` from `workspaceDto.profile` and calls `renderStatusIcon`.

In-range indices never consult the fallback. Index 2 with any fallback still resolves to 2 and shows transactions, and index 3 still shows the profile even when the fallback is the card list. I think that is the only sane reading: the fallback governs unknown values, not page 3. The fallback can also be the profile itself, so passing `PAGE_PROFILE` explicitly through the new overload is equivalent to the old constructor.

The unboxing of `index` is unchanged. A null would still throw in the cast just as it does now, which matches today's behaviour and is not what this feature is about. `resolvePage` is public and final, like the fields. That lets a host that keeps its own page indicator ask which page a raw index will show, without duplicating the range rule.

Other spots need touching for consistency. The class-level comment says every other index shows the profile, and that becomes false. It now has to say that unknown indices show the configured fallback page, which defaults to the profile. The new field sits next to the existing public finals, and its constants sit just after them.

A test should pin down several things. The old constructor maps 4 and -1 to `PAGE_PROFILE` through `resolvePage`. The new constructor with `PAGE_CARDS` maps 9 to 1 but leaves 0 through 3 untouched. Constructing with -1 or 4 as the fallback throws `IllegalArgumentException`. In a composition test, invoking with an out-of-range index and `PAGE_DASHBOARD` as fallback should render the dashboard content rather than the profile.

@@ -1,7 +1,9 @@
 /*
  * Composable body for one page of a workspace screen, chosen by an integer index. Page 0 passes
  * the dashboard and KYC status to ComposableHelpers.renderStatusIcon, page 1 shows the filtered
- * card list, page 2 shows transactions, and every other index shows the profile. Each branch opens
+ * card list, page 2 shows transactions and page 3 shows the profile. Any index outside 0 to 3 shows
+ * the fallback page chosen at construction, which is the profile unless the caller picks another
+ * one through the overloaded constructor. Each branch opens
  * its own replace group and remembers the callbacks it hands down. Only callbacks keyed on
  * workspace, dashboard, model or the two Function0 fields are rebuilt when those change. The same
  * MutableState objects reach callbacks on several pages; for example, snackbarState goes into page
@@ -35,6 +37,14 @@
     public final State errorText;
     public final Function1 listState;
     public final MutableState transactionState;
+    // The page shown for an index outside PAGE_DASHBOARD..PAGE_PROFILE; always one of the four
+    // page constants below.
+    public final int fallbackPage;
+
+    public static final int PAGE_DASHBOARD = 0;
+    public static final int PAGE_CARDS = 1;
+    public static final int PAGE_TRANSACTIONS = 2;
+    public static final int PAGE_PROFILE = 3;
 
     public WorkspaceScreenContent(
             DashboardContent dashboard,
@@ -51,6 +61,47 @@
             State errorText,
             Function1 listState,
             MutableState transactionState) {
+        // Unknown indices keep landing on the profile page for callers that do not choose a
+        // fallback.
+        this(
+                dashboard,
+                workspaceDto,
+                workspace,
+                model,
+                modifier,
+                profileState,
+                drawerState,
+                titleText,
+                snackbarState,
+                onAction,
+                isLoading,
+                errorText,
+                listState,
+                transactionState,
+                PAGE_PROFILE);
+    }
+
+    public WorkspaceScreenContent(
+            DashboardContent dashboard,
+            WorkspaceDto workspaceDto,
+            ScreenController workspace,
+            CardHomeViewModel model,
+            Function0 modifier,
+            Function0 profileState,
+            Function0 drawerState,
+            MutableState titleText,
+            MutableState snackbarState,
+            MutableState onAction,
+            State isLoading,
+            State errorText,
+            Function1 listState,
+            MutableState transactionState,
+            int fallbackPage) {
+        // A fallback outside the four pages is a caller error, so it is reported here rather than
+        // during composition.
+        if (fallbackPage < PAGE_DASHBOARD || fallbackPage > PAGE_PROFILE) {
+            throw new IllegalArgumentException("fallbackPage must be between 0 and 3: " + fallbackPage);
+        }
         this.dashboard = dashboard;
         this.workspaceDto = workspaceDto;
         this.workspace = workspace;
@@ -65,18 +116,32 @@
         this.errorText = errorText;
         this.listState = listState;
         this.transactionState = transactionState;
+        this.fallbackPage = fallbackPage;
+    }
+
+    /**
+     * Maps a raw page index onto one of the four pages. Indices from PAGE_DASHBOARD to PAGE_PROFILE
+     * are returned unchanged; any other value, including a negative one, yields fallbackPage.
+     */
+    public final int resolvePage(int index) {
+        if (index >= PAGE_DASHBOARD && index <= PAGE_PROFILE) {
+            return index;
+        }
+        return this.fallbackPage;
     }
 
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changed) {
-        // Indices 0, 1 and 2 select their pages; any other value, including a negative one, falls
-        // through to the profile branch.
-        int intValue = (Integer) index;
+        // Indices 0 to 3 select their pages directly; any other value, including a negative one, is
+        // mapped to the fallback page chosen at construction, which is the profile unless the caller
+        // asked for another one. A fallback reuses the target page's group, so its remembered slots
+        // carry over from that page.
+        int intValue = resolvePage((Integer) index);
         Composer composer = (Composer) composerArg;
         // Composer.Empty is what rememberedValue returns for a slot that was never written, so
         // each comparison with it detects the first composition of that slot.
         Object empty = Composer.Empty;
-        if (intValue == 0) {
+        if (intValue == PAGE_DASHBOARD) {
             // Each branch uses a distinct group key, so switching the index replaces the previous
             // page's remembered slots instead of reusing them.
             composer.startReplaceGroup(-842033835);
@@ -150,7 +215,7 @@
             // This closes the group opened at the top of the branch; every start must be paired
             // with an end before invoke returns.
             composer.end(false);
-        } else if (intValue == 1) {
+        } else if (intValue == PAGE_CARDS) {
             composer.startReplaceGroup(-332411920);
             // The cards are copied into a fresh ArrayList on every composition before being handed
             // to the list.
@@ -237,7 +302,7 @@
                     titleUpdater, firstAction, actionUpdater, (Function0) remembered9, loading, error, policyAction,
                     composer, 918776832);
             composer.end(false);
-        } else if (intValue == 2) {
+        } else if (intValue == PAGE_TRANSACTIONS) {
             composer.startReplaceGroup(-841935542);
             // The transaction value is read during composition, and the action built on the same
             // state is remembered once, unkeyed.
@@ -250,6 +315,8 @@
             TransactionScreens.transactionsContent(this.model, transactionValue, (Function0) remembered, composer, 392);
             composer.end(false);
         } else {
+            // Only PAGE_PROFILE reaches this branch once the index has been resolved, either as an
+            // explicit 3 or as an unknown index whose fallback is the profile.
             composer.startReplaceGroup(-841925435);
             // The KYC status is derived as on page 0, so a missing workspace or profile yields
             // null here too.
